This aligner's configuration is hard to read and easy to break. Every override spells out full package paths inline, so the choice of each component is buried in long, repetitive lines. Worse, the class comment insists that distance computation and normalization must use the same model, yet that model is named separately in two methods. Only a comment keeps them in step. I'd like the class to name each component plainly, and to name the distance model in exactly one place so the two steps cannot drift apart. Results and exceptions must stay exactly as they are.

The class is a pure configuration of `ProgressiveAligner`. Each override forwards to one singleton or constructor from the `msa.methods` packages, and every reference is written with its full package path: `msa.methods.alignmentsGroup.ProfileAlignmentWithAffineGapModel`, `msa.methods.sequenceWeight.DistanceAverageSequenceWeight`, `msa.methods.distance.ProtDistJTT` (twice), `msa.methods.guideTree.NeighborJoining` and `msa.methods.pairSelection.NearestPairSelection`. The file already imports `Tree`, `AlignmentsGroupInterface` and `PairSelectionInterface` normally, so the inline paths are not forced by anything. They just make each delegating line long and hide the one thing a reader wants, which is the component chosen.

The more substantive weakness is in the distance pair. `distanceMatrixComputation` calls `msa.methods.distance.ProtDistJTT.getInstance().distanceMatrixComputation(collections)` and `normalizeDistanceMatrix` calls `msa.methods.distance.ProtDistJTT.getInstance().normalize(distances)`. The Javadoc above them says both must use ProtDistJTT and that changing one alone mixes two models. That invariant currently rests on a maintainer reading the comment. The class header also describes this file as a variant of a sibling with one component swapped. Swapping the distance component is exactly the kind of edit someone will make when deriving the next variant, and it is easy to touch one method and forget the other.

I want the distance model named once, in a small private static helper that returns `ProtDistJTT.getInstance()`. Both distance overrides then go through that helper, so replacing the model means touching a single line. I considered a field filled in the constructor, the way `profileAlignment` is. That would change when `getInstance` is first called: construction would fetch it, instead of the first distance computation. It would also move any exception from that call into the constructor. The task asks for no behavioural difference, so a helper that still calls `getInstance` on every use is the faithful choice. The helper declares `throws Exception`, which both of its callers already declare, so nothing new escapes.

For the rest, I turn the inline package paths into ordinary imports of the five classes. The constructor, `weightComputation`, `guideTreeGeneration` and `getPairSelection` then read as short delegations. The calls are the same ones with the same arguments in the same order. `getPairSelection` still builds a fresh `NearestPairSelection(guideTree, preAlignedCollection)` on every call and still ignores `distances`. The constructor still fetches `ProfileAlignmentWithAffineGapModel.getInstance()` once into `profileAlignment`, and `getAlignmentsFusion` keeps returning it.

A name clash is the one risk of importing. Any class in `msa.aligner.progressive` that shares one of these five simple names would win over an explicit single-type import only if it were declared in this file, which it is not. Explicit imports shadow same-package classes, so the resolution stays what the full paths say. None of the names collide with `java.lang` either.

The helper's return type is `ProtDistJTT`. That matches how the two overrides already use the instance: they call `distanceMatrixComputation` and `normalize` directly on the result of `getInstance`, which is the usual singleton pattern of returning the class itself. I also keep the existing Javadoc about using one model for both steps, but reword it. It should now point at the helper as the single place to change, rather than warn that two places must be changed together, because after this change that warning would no longer be accurate.

Edge cases are the same as before. If `getInstance` throws, the exception still surfaces from `distanceMatrixComputation` or `normalizeDistanceMatrix`. No new wrapping or catching is introduced. Null or empty `collections` are passed through untouched, exactly as now. Everything stays `protected` with the same signatures, and the public no-argument constructor still declares `throws Exception`. Subclasses and the parent's template method see the same API.

As a worked check, take a call `normalizeDistanceMatrix(d)` for some matrix `d`. Today it evaluates `ProtDistJTT.getInstance().normalize(d)` and returns that array. After the change, it evaluates `distanceModel().normalize(d)`, where `distanceModel()` returns that same `ProtDistJTT.getInstance()`, so it yields the identical array. Likewise, `getPairSelection(null, t, c)` today and afterwards returns a new `NearestPairSelection` built from `t` and `c`. The `null` distances are ignored in both cases.

A test should pin that the aligner's output for a fixed set of protein sequences is unchanged. It should also check that `getAlignmentsFusion` returns the same instance across calls. A reflective or subclass-based test could additionally confirm that both distance overrides obtain their model through the one helper. The end-to-end alignment comparison is the check that matters.

@@ -3,6 +3,11 @@
 import msa.datatypes.Tree;
 import msa.definitions.AlignmentsGroupInterface;
 import msa.definitions.PairSelectionInterface;
+import msa.methods.alignmentsGroup.ProfileAlignmentWithAffineGapModel;
+import msa.methods.distance.ProtDistJTT;
+import msa.methods.guideTree.NeighborJoining;
+import msa.methods.pairSelection.NearestPairSelection;
+import msa.methods.sequenceWeight.DistanceAverageSequenceWeight;
 
 /**
 * Classe PA_MA_66.
@@ -24,7 +29,7 @@
 	 * aborts construction.
 	 */
 	public PA_MA_66() throws Exception {
-		profileAlignment = msa.methods.alignmentsGroup.ProfileAlignmentWithAffineGapModel.getInstance();
+		profileAlignment = ProfileAlignmentWithAffineGapModel.getInstance();
 	}
 
 	/**
@@ -33,25 +38,30 @@
 	 */
 	@Override
 	protected double[] weightComputation(String[][] collections, double[][] distanceMatrix, Tree guideTree) {
-		return msa.methods.sequenceWeight.DistanceAverageSequenceWeight.getInstance().weightComputation(collections, distanceMatrix, guideTree);
+		return DistanceAverageSequenceWeight.getInstance().weightComputation(collections, distanceMatrix, guideTree);
 	}
 
 	/**
-	 * Distances and normalization must both use ProtDistJTT. Changing one alone mixes two models.
+	 * Distances and normalization must both use the same model (ProtDistJTT). It is named only
+	 * here, so that both steps always change together.
 	 */
+	private static ProtDistJTT distanceModel() throws Exception {
+		return ProtDistJTT.getInstance();
+	}
+
 	@Override
 	protected double[][] distanceMatrixComputation(String[][] collections) throws Exception {
-		return msa.methods.distance.ProtDistJTT.getInstance().distanceMatrixComputation(collections);
+		return distanceModel().distanceMatrixComputation(collections);
 	}
 
 	@Override
 	protected double[][] normalizeDistanceMatrix(double[][] distances) throws Exception {
-		return msa.methods.distance.ProtDistJTT.getInstance().normalize(distances);
+		return distanceModel().normalize(distances);
 	}
 
 	@Override
 	protected Tree guideTreeGeneration(double[][] distances) throws Exception {
-		return msa.methods.guideTree.NeighborJoining.getInstance().computeTree(distances);
+		return NeighborJoining.getInstance().computeTree(distances);
 	}
 
 	/**
@@ -60,7 +70,7 @@
 	 */
 	@Override
 	protected PairSelectionInterface getPairSelection(double[][] distances, Tree guideTree, String[][] preAlignedCollection) {
-		return new msa.methods.pairSelection.NearestPairSelection(guideTree, preAlignedCollection);
+		return new NearestPairSelection(guideTree, preAlignedCollection);
 	}
 
 	/**
